formatAmount renders amounts wrongly for any currency whose exponent is not 2 or 3. A currency with exponent 0, where the minor unit is the whole unit, shows 1234 as "12.34", which is off by a factor of one hundred. An exponent of 1 or 4 is also forced to two decimals. Separately, Integer.MIN_VALUE comes out as "--21474836.-48", with a doubled sign and a negative remainder. The exponent read from the card should decide the number of decimals, from none up to the largest one-digit exponent. Every amount, including the most negative int, should print with a single sign.

formatAmount takes an amount in minor units and a currency exponent. Today it knows only two layouts. When the exponent is exactly 3 it divides by 1000 and prints three zero-padded decimals. For every other exponent it divides by 100 and prints two. The doc comment states this openly: "every other exponent gives two". That makes the limitation look intentional, but the method's whole job is to turn a minor-unit amount into a readable figure for the currency it belongs to, and the results for other exponents are simply wrong.

The clearest case is exponent 0. In currencies without subunits the minor unit is the main unit, so 1234 in minor units is 1234 of the currency. The current code takes the else branch and prints "12.34". That understates the amount a hundredfold, which is about the worst mistake an amount formatter can make on a card-reading screen. Exponent 1 prints one decimal digit too many. Exponent 4 prints two digits too few, so 1234 becomes "12.34" instead of "0.1234".

The second defect is in the sign handling. The method computes absAmount as (amount < 0 ? -1 : 1) * amount, in int arithmetic. For Integer.MIN_VALUE the negation overflows and stays at -2147483648. The sign string is already "-". absAmount / 100 is -21474836 and absAmount % 100 is -48, and "%02d" of -48 is "-48". The result is "--21474836.-48". The comment says the sign is split off so that the remainder stays positive, and for this one input it does not.

The two problems have separate causes: the method hard-codes the divisor instead of deriving it from the exponent, and it does the magnitude in a type that cannot hold the magnitude of every int. So I want the number of decimals to equal the exponent, the divisor to be ten to that power, and the magnitude to live in a long. Math.abs((long) amount) is exact for every int, including the most negative one, because 2147483648 fits comfortably in a long.

I need to decide which exponents count as valid. The EMV transaction currency exponent is a single numeric digit, so 0 through 9 is the full range a card can report. With a long magnitude, dividing by 10^9 is no problem. I'll cap the accepted range with a constant set to 9. For anything outside that range, whether negative or larger, I keep today's behaviour of two decimals. That way a garbage exponent from a bad read still yields a readable figure rather than an exception or a string of zeros, and the fallback for invalid input does not change. I'll give the fallback its own constant too, so the number 2 doesn't appear unexplained in the middle of the method.

Exponent 0 needs its own branch. The general pattern "%s%d.%0Nd" would produce an invalid format with N equal to 0, and in any case a trailing decimal point with no digits is wrong. So for zero decimals I print sign and magnitude only: (1234, 0) gives "1234" and (-7, 0) gives "-7".

For exponents 1 through 9, the decimal width goes into the format string as "%0" + decimals + "d". For decimals 2 and 3 this gives exactly "%02d" and "%03d", the patterns used today. The existing examples therefore keep their output. (-1234, 2) still gives "-12.34", (5, 3) still gives "0.005", and (-5, 2) still gives "-0.05", because the magnitude 5 is split into 0 and 5 and the sign is prepended once. The Locale.getDefault() argument stays on every String.format call, so any locale-dependent digit rendering is the same as before. I'm not changing the hard-coded '.' separator either. That is a separate question, and changing it would alter output for exponents 2 and 3, which work today.

For the power of ten I considered a small lookup array of ten longs. A loop multiplying by ten is shorter, obviously correct, and can't drift out of sync with the cap constant, so I'll use a private helper with a loop. Math.pow would return a double, and I don't want floating point anywhere near money, even just to build a divisor. The helper goes at the end of the class, beside the other small utilities, and stays private because it isn't part of the class's offered surface.

Now the two examples from the task, before and after. For (1234, 0), the present lines produce "12.34". The new lines see decimals equal to 0, take the whole-unit branch, and produce "1234". For (Integer.MIN_VALUE, 2), the present lines produce "--21474836.-48". The new lines compute the magnitude as the long 2147483648, the divisor as 100, the quotient as 21474836 and the remainder as 48, giving "-21474836.48". I'll also check exponent 9 with the largest int: 2147483647 / 10^9 is 2 and the remainder is 147483647, padded to nine digits as "147483647", so the result is "2.147483647".

Zero needs a look for sign artefacts. The sign is derived from amount < 0, which is false for 0, so (0, 2) gives "0.00" and (0, 0) gives "0", with no stray minus. An exponent of -1 or 10 falls back to two decimals, so (1234, -1) gives "12.34", as the present code does for every non-3 exponent.

The signature does not change, and the return type is still String. Any caller that passes exponent 2 or 3 gets byte-for-byte the same text, except for Integer.MIN_VALUE. Callers passing 0, 1 or 4 through 9 get a different string, and that difference is the point of the fix. None of the other helpers in the class are involved. The numeric decoders, the hex conversions and formatInt stay as they are.

The doc comment has to change, because "every other exponent gives two" would become false. It should say that the exponent sets the number of decimals, name the examples for 2, 3 and 0, explain the fallback for out-of-range exponents, and replace the remark about the sign with one that is accurate for Integer.MIN_VALUE. The class-level description only mentions "amounts with a currency exponent", which stays accurate.

A test should pin down each branch and boundary. The existing examples for exponents 2 and 3 must be unchanged. It should check (1234, 0) as "1234", (1234, 1) as "123.4" and (1234, 4) as "0.1234". It should check Integer.MIN_VALUE with exponent 2 as "-21474836.48", and Integer.MAX_VALUE with exponent 9 as "2.147483647". Both fallbacks, exponent -1 and exponent 10, should give two decimals, and zero with exponent 0 should give "0". The test should run under a fixed locale such as Locale.ROOT or Locale.US, because the method formats with the default locale.

@@ -25,6 +25,12 @@
     /** Length in bytes of a terminal unpredictable number (9F37). */
     public static final int UNPREDICTABLE_NUMBER_LENGTH = 4;
 
+    /** Largest currency exponent formatAmount places as decimals; the EMV exponent is one digit. */
+    private static final int MAX_CURRENCY_EXPONENT = 9;
+
+    /** Decimals used by formatAmount when the exponent is outside 0 to MAX_CURRENCY_EXPONENT. */
+    private static final int FALLBACK_CURRENCY_EXPONENT = 2;
+
     static {
         DateTimeFormatter localDateTimeFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)
                 .withLocale(Locale.getDefault());
@@ -58,18 +64,25 @@
     }
 
     /**
-     * The amount is in minor units. An exponent of 3 gives three decimals and every other exponent
-     * gives two, so (-1234, 2) gives "-12.34" and (5, 3) gives "0.005". The sign is split off
-     * first so that the remainder stays positive.
+     * The amount is in minor units and the currency exponent is the number of decimals, so
+     * (-1234, 2) gives "-12.34", (5, 3) gives "0.005" and (1234, 0) gives "1234" with no decimal
+     * point. An exponent below 0 or above MAX_CURRENCY_EXPONENT is not a valid one-digit exponent
+     * and falls back to two decimals. The sign is split off first and the magnitude is kept in a
+     * long, so the remainder stays positive even for Integer.MIN_VALUE, which gives
+     * "-21474836.48" with exponent 2.
      */
     public static String formatAmount(int amount, int currencyExponent) {
-        int absAmount = (amount < 0 ? -1 : 1) * amount;
+        long absAmount = Math.abs((long) amount);
         String sign = amount < 0 ? "-" : "";
-        if (currencyExponent == 3) {
-            return String.format(Locale.getDefault(), "%s%d.%03d", sign, absAmount / 1000, absAmount % 1000);
-        } else {
-            return String.format(Locale.getDefault(), "%s%d.%02d", sign, absAmount / 100, absAmount % 100);
-        }
+        int decimals = (currencyExponent >= 0 && currencyExponent <= MAX_CURRENCY_EXPONENT)
+                ? currencyExponent
+                : FALLBACK_CURRENCY_EXPONENT;
+        if (decimals == 0) {
+            return String.format(Locale.getDefault(), "%s%d", sign, absAmount);
+        }
+        long divisor = powerOfTen(decimals);
+        return String.format(Locale.getDefault(), "%s%d.%0" + decimals + "d",
+                sign, absAmount / divisor, absAmount % divisor);
     }
 
     /** Decimal digits in the default locale's grouping, so 1234567 may give "1,234,567". */
@@ -248,4 +261,16 @@
         }
         return null;
     }
+
+    /**
+     * Ten raised to a non-negative exponent, computed exactly in a long; formatAmount only asks
+     * for exponents up to MAX_CURRENCY_EXPONENT.
+     */
+    private static long powerOfTen(int exponent) {
+        long result = 1;
+        for (int i = 0; i < exponent; i++) {
+            result *= 10;
+        }
+        return result;
+    }
 }
